Rows in the "my answers" list can show stale or broken content. When an entry in the list is null, the row returns early and keeps the previous entry's avatar, texts, pictures and tap targets, so a recycled row can open someone else's question. The comma-joined picture field is split without cleaning, so blank or space-padded segments such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" produce empty or unloadable picture slots. Each row should show only what its own entry holds. An empty entry should be blank and inert. Only real picture paths should fill the slots, and taps should open the matching picture.

The adapter binds a row in onBindViewHolder. It reads the entry at the position and fills the avatar, nickname, time, title and content. It splits getImgUrl() on commas and fills up to three ImageView slots. It then sets a click listener on tvQuestionsAndAnswers and hands the badge view ivAvatarV to ControlUtils.SetUserV. Its first step is to return as soon as the entry is null. The comment above that check already says the consequence: a recycled holder keeps whatever the previous entry put into it.

That early return is the first real weakness. RecyclerView reuses holders, so a null entry at some position shows the previous occupant's avatar, name, answer text and pictures. The question-area listener still captures the old entry's getQuesId(), so tapping the row opens a question that has nothing to do with it. The picture slots also keep their previous listeners, which open the picture screen with the old entry's paths. A null entry should produce a blank, inert row.

The second weakness is in the picture handling. The present code turns null or empty into "", and only splits when the length is positive. It does not look at the segments themselves. String.split drops trailing empty strings but keeps inner ones and keeps whitespace. So "a.jpg,,b.jpg" gives three segments: "a.jpg", "" and "b.jpg". Slot two becomes visible and loadSquareRoundImage is called with an empty path, so the row shows a blank rounded square between two pictures. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which the loader probably cannot resolve. A field holding only a space gives one visible slot with a path of " ". The comma-only field "," already gives zero segments under split, so that case is fine today.

The picture code also repeats itself. It has three near-identical blocks keyed on index 0, 1 and 2, each with its own anonymous listener that differs only in the view and the literal index. It also calls setVisibility(VISIBLE) on the first slot at the top of every loop iteration, which is redundant. Hidden slots are set GONE but keep whatever listener they had. That is harmless while they are hidden, but it shows that the reset is incomplete.

I plan to split the work into three private helpers and a small change to the holder. The first helper is a static split function. It returns an empty array for null or empty input. Otherwise it splits on commas, trims each segment and keeps only non-empty ones. The second is a picture binder that walks the holder's slots rather than the paths. Slots beyond the number of paths are hidden and get a null listener. Slots within it become visible, load their path with the same loadSquareRoundImage call and the same DisplayUti.diptopx(mActivity, 5.0f) radius, and get a listener that passes a captured index. The third is a clearing routine for null entries. It drops the avatar drawable, empties the four texts, runs the picture binder with an empty array so every slot is hidden and inert, removes the question-area listener and hides the badge view. The holder gains an array of the three picture views in display order, built right after ButterKnife.bind, so the binder can loop over slots without three if blocks.

One question is what string the picture screen receives. Today it gets the raw field and the tapped index, and it probably splits the string itself the same way. If I clean the paths for display but keep passing the raw string, the indices drift apart. For "a.jpg,,b.jpg", the third path would be shown in slot two under index 1, while the raw string's index 1 is the empty segment. So the binder joins the cleaned paths back with commas using TextUtils.join and passes that joined string. Slot k then always maps to position k in what the picture screen receives. For a well-formed field like "a.jpg,b.jpg" the joined string is identical to the raw one, so the common case is unchanged. This is a change in what gotoPicturesActivity gets only for malformed fields. It goes to a local screen, not to a server or stored format.

The badge view needs care. ControlUtils.SetUserV is defined elsewhere. From this file alone I cannot tell whether it always sets ivAvatarV's visibility or only sets it for some roles. If the clearing routine hides the badge and a later bind relies on SetUserV to show it again, a normal row recycled from a null row might lose its badge. To stay correct either way, the holder records ivAvatarV's visibility as inflated. The bind restores that value just before calling SetUserV. If SetUserV fully controls visibility, the restore is overwritten and nothing changes. If it does not touch visibility, the view is back to its layout default, which is what it always showed before. I deliberately do not clear the badge's text, because SetUserV may not set it for every role.

I considered keeping the three blocks and just adding trimming inside them. That would leave the duplication and the stale-listener gap in place. It would also not give the clearing routine a single way to reset all slots. The slot-driven loop handles the "more than three paths" case naturally. Only the first three paths are displayed, yet the joined string passed on still contains all of them, which matches today's behaviour of handing the full list to the picture screen.

I also considered a design based on onViewRecycled, clearing holders as they leave the screen. That would not help with a null entry bound into a fresh holder after a non-null one was already shown in it without recycling. Resetting at bind time is the place where the entry is known, so the clearing happens there. mOnItemClickListener is stored but never invoked in this adapter. Wiring it is a separate concern, and I leave it alone so the fragment that implements the interface sees no new calls.

Walking through examples: for "a.jpg,,b.jpg" the present code shows slots one, two and three. Slot two loads "", and the picture screen gets "a.jpg,,b.jpg" with indices 0, 1 or 2. With the new code the cleaned paths are "a.jpg" and "b.jpg". Slots one and two show them, slot three is hidden with no listener, and tapping slot two sends "a.jpg,b.jpg" with index 1. For "a.jpg, b.jpg" the present code loads " b.jpg" in slot two. The new code loads "b.jpg" and passes "a.jpg,b.jpg".

For a null entry after an entry whose question id was 42, the present row keeps the old texts, pictures and a listener that opens question "42". The new row is blank, its pictures are hidden, and tapping the question area does nothing.

Two edge cases remain. First, the avatar clear uses setImageDrawable(null). If the image loader has a request still in flight for the previous entry, it could probably still land in that view afterwards. Fully cancelling it would need the loader's own API, which this file does not use. Second, setOnClickListener(null) leaves the view marked clickable but with no action, which is acceptable for an inert row. The only new import is java.util.ArrayList for collecting cleaned paths. The comments about null entries and picture splitting need rewording, because both currently describe the old behaviour.

A test should pin down several things. The split helper should return an empty array for null, "" and " ", and two paths for "a.jpg,,b.jpg " and "a.jpg, b.jpg". It should keep order and include a fourth path when four are given. A bound row with two cleaned paths should show two slots and hide the third. A null entry bound into a previously filled holder should leave empty texts, no visible picture slots and no action on the question area. Finally, a normal row bound after a null one should show its badge exactly as it would in a fresh holder.

@@ -29,6 +29,7 @@
 import com.bf.stick.utils.ImageLoaderManager;
 import com.bf.stick.utils.PageNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyAnswerListAdapter extends RecyclerView.Adapter<GetMyAnswerListAdapter.RecyclerHolder> {
@@ -59,10 +60,11 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
 
-        // A null entry returns before touching the holder, so a recycled row keeps whatever the
+        // A null entry clears the holder before returning, so a recycled row never keeps what the
         // previous entry put into it.
         final GetMyAnswerList getUserProducts = mGetMyAnswerList.get(position);
         if (getUserProducts == null){
+            clearHolder(holder);
             return;
         }
 
@@ -72,67 +74,12 @@
         holder.mTvMyAnswerTitle.setText(getUserProducts.getQuestionTitle());
         holder.mTvMyAnswerContent.setText(getUserProducts.getContent());
 
-        // The picture field holds several paths joined by commas. Null and empty both become an
-        // empty string, which the check below turns into zero pictures.
-        String PicPath = getUserProducts.getImgUrl();
-        if (TextUtils.isEmpty(PicPath)){
-            PicPath = "";
-        }
+        // The picture field holds several paths joined by commas. Segments are trimmed and blank
+        // ones dropped, so null, empty and whitespace-only fields all give zero pictures.
         //拆分地址并加入数组
-        String[] tPicPath = new String[0];
-        if (PicPath.length() > 0) {
-            tPicPath = PicPath.split(",");
-        }
-
-        int picSize = tPicPath.length;
-        // All three slots are hidden first because the holder may be recycled from a row that had
-        // more pictures; the loop then shows only as many as this entry has. For "a.jpg,b.jpg" the
-        // split gives two paths, so slots one and two appear and slot three stays hidden.
-        holder.mTvMyAnswerImage1.setVisibility(View.GONE);
-        holder.mTvMyAnswerImage2.setVisibility(View.GONE);
-        holder.mTvMyAnswerImage3.setVisibility(View.GONE);
+        String[] tPicPath = splitPicPaths(getUserProducts.getImgUrl());
         //根据图片个数填充imagView
-        for (int index = 0; index < tPicPath.length; index++) {
-            holder.mTvMyAnswerImage1.setVisibility(View.VISIBLE);
-            String onePicPath = tPicPath[index];
-            if (index == 0) {
-                holder.mTvMyAnswerImage1.setVisibility(View.VISIBLE);
-                // Each picture is loaded through loadSquareRoundImage, with 5 dp converted to
-                // pixels by DisplayUti.diptopx.
-                ImageLoaderManager.loadSquareRoundImage(onePicPath, holder.mTvMyAnswerImage1, DisplayUti.diptopx(mActivity, 5.0f));
-                // The picture screen gets the whole comma-joined string plus the tapped index, not
-                // just the single path.
-                String finalPicPath = PicPath;
-                holder.mTvMyAnswerImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageNavigation.gotoPicturesActivity(mActivity, finalPicPath,0);
-                    }
-                });
-            }
-            if (index == 1) {
-                holder.mTvMyAnswerImage2.setVisibility(View.VISIBLE);
-                ImageLoaderManager.loadSquareRoundImage(onePicPath, holder.mTvMyAnswerImage2, DisplayUti.diptopx(mActivity, 5.0f));
-                String finalPicPath = PicPath;
-                holder.mTvMyAnswerImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageNavigation.gotoPicturesActivity(mActivity, finalPicPath,1);
-                    }
-                });
-            }
-            if (index == 2) {
-                holder.mTvMyAnswerImage3.setVisibility(View.VISIBLE);
-                ImageLoaderManager.loadSquareRoundImage(onePicPath, holder.mTvMyAnswerImage3, DisplayUti.diptopx(mActivity, 5.0f));
-                String finalPicPath = PicPath;
-                holder.mTvMyAnswerImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageNavigation.gotoPicturesActivity(mActivity, finalPicPath,2);
-                    }
-                });
-            }
-        }
+        bindPictures(holder, tPicPath);
 
         // This listener is replaced on every bind so it captures this entry's question id, which
         // is turned into a string by concatenation.
@@ -142,9 +89,76 @@
                 PageNavigation.gotoQuestionAnswerListActivity(mActivity,null, getUserProducts.getQuesId()+"");
             }
         });
-        // Passes the role code, VIP level, appraisal level and user id (as a string) to
+        // ivAvatarV gets back its inflated visibility first, in case a null entry hid it earlier.
+        // Then the role code, VIP level, appraisal level and user id (as a string) are passed to
         // ControlUtils.SetUserV, together with ivAvatarV.
+        holder.ivAvatarV.setVisibility(holder.mAvatarVDefaultVisibility);
         ControlUtils.SetUserV(getUserProducts.getUserRoleCode(), holder.ivAvatarV, getUserProducts.getVipLevel(),getUserProducts.getAppraisalLevel(),getUserProducts.getUserId()+"");
+    }
+
+    /**
+     * Splits the comma-joined picture field into its paths, trimming each one and dropping blank
+     * segments. Null and empty both give an empty array. For "a.jpg,,b.jpg " the result holds
+     * "a.jpg" and "b.jpg".
+     */
+    private static String[] splitPicPaths(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String onePicPath : picPath.split(",")) {
+            String trimmed = onePicPath.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Shows one slot per path, up to the number of slots in the row, and hides the rest without a
+     * click listener. Every slot is set because the holder may be recycled from a row that had
+     * more pictures. For "a.jpg,b.jpg" slots one and two appear and slot three stays hidden.
+     */
+    private void bindPictures(RecyclerHolder holder, String[] picPaths) {
+        // The picture screen gets the cleaned paths joined by commas again plus the tapped index,
+        // so the index always matches the tapped path's position in that string.
+        final String joinedPicPath = TextUtils.join(",", picPaths);
+        for (int index = 0; index < holder.mPictureViews.length; index++) {
+            ImageView pictureView = holder.mPictureViews[index];
+            if (index >= picPaths.length) {
+                pictureView.setVisibility(View.GONE);
+                pictureView.setOnClickListener(null);
+                continue;
+            }
+            pictureView.setVisibility(View.VISIBLE);
+            // Each picture is loaded through loadSquareRoundImage, with 5 dp converted to pixels
+            // by DisplayUti.diptopx.
+            ImageLoaderManager.loadSquareRoundImage(picPaths[index], pictureView, DisplayUti.diptopx(mActivity, 5.0f));
+            final int pictureIndex = index;
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PageNavigation.gotoPicturesActivity(mActivity, joinedPicPath, pictureIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null: the avatar and texts are cleared, every picture slot is
+     * hidden, the question area no longer reacts to taps and ivAvatarV is hidden, so nothing from
+     * a previous entry stays on screen.
+     */
+    private void clearHolder(RecyclerHolder holder) {
+        holder.mImgMyAnswer.setImageDrawable(null);
+        holder.mTvMyAnswerNickName.setText("");
+        holder.mTvMyAnswerTime.setText("");
+        holder.mTvMyAnswerTitle.setText("");
+        holder.mTvMyAnswerContent.setText("");
+        bindPictures(holder, new String[0]);
+        holder.tvQuestionsAndAnswers.setOnClickListener(null);
+        holder.ivAvatarV.setVisibility(View.GONE);
     }
 
 
@@ -176,9 +190,15 @@
         LinearLayout tvQuestionsAndAnswers;
         @BindView(R.id.ivAvatarV)
         TextView ivAvatarV;
+        /** The three picture slots in display order. */
+        final ImageView[] mPictureViews;
+        /** Visibility of ivAvatarV as inflated, restored before each bind. */
+        final int mAvatarVDefaultVisibility;
         RecyclerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPictureViews = new ImageView[]{mTvMyAnswerImage1, mTvMyAnswerImage2, mTvMyAnswerImage3};
+            mAvatarVDefaultVisibility = ivAvatarV.getVisibility();
         }
     }
 
